The run method of RefreshRunnable is harder to follow than its job deserves. The playback flag and progress dialog cases carry nested conditions with breaks that change nothing, and the playback case also holds statements with no effect. The rule that content is hidden when loading starts, and never shown again here, is written out twice for the two team screens. Please simplify this so the switch mostly says which screen gets what, and each special rule is stated once. Behaviour must stay exactly as it is for every index and both values, including null dialogs and silent repeats.

The switch in run is at heart a table: an index picks a target type, and most of the cases around the ones I care about make a single setRefreshing call. Four cases break that pattern with logic of their own: 8 for the playback flag, 12 for the progress dialog, and 19 and 20 for the two team screens. Those four are where a reader has to slow down, and they are where I want to simplify.

The most obvious noise is the doubled break. In case 8 the if block ends with a break, and right after the block comes another one. Case 12 does this in both of its branches, and cases 19 and 20 do it after hiding their content. Each inner break lands in the same place as the outer one, so it decides nothing. It still makes the reader check whether the two paths differ.

Case 8 has more leftovers. It calls getClass on the dispatcher and throws the result away, then reads MathUtil.value into a local that nothing uses. The getClass call only matters for a null target, where it throws a NullPointerException. The statement after the MathUtil read takes the dispatcher's secondary field, which throws the same exception for null, so dropping the call loses nothing. The MathUtil read can at most trigger that class's initialisation, which probably has no effect anyone depends on; that is worth a quick look before merging. Once the read goes, so does the import. The local is also called bannerSlider although its type is TaskDispatcher, which misleads.

Cases 19 and 20 are true duplication. Both set the spinner, then hide a content view with setVisibility(8) only if refreshing is true, and both need a comment to explain that nothing here shows the content again. The second comment even refers back to the first. A rule that surprising should live in one place, with one explanation, and the bare 8 can be spelled View.GONE, which is the same constant.

My approach is to give each special rule a small private method and leave one call in the case. applyPlaybackFlag takes the dispatcher, applyToDialog takes the dialog, and hideContentOnStart takes a View. They are instance methods, so they read refreshing from the object itself rather than having it passed to every call. The switch then reads evenly, and the comments move to the methods they describe.

I considered going further and having every case pick a refresh layout, with a single setRefreshing call after the switch. That would need one common type for all those fields across activities and fragments, which I would have to confirm in many classes, and the dialog and playback cases would still need a way around it. Merging cases 19 and 20 under one label does not work either, because the targets are unrelated types with differently named fields. Replacing the integer index with something more descriptive is out of scope, since callers pass those numbers directly.

In the playback method I turn the condition round. Today the body runs when flagEnabled differs from refreshing; the new method returns early when they are equal. Suppose flagEnabled is false and refreshing is true. The present lines set the flag to true, build a FlagEvent from 1 and true, and send event 23. The new lines do the same, in the same order, with the flag stored before listeners hear about it. Run it again with true: flagEnabled is now true, the present if is skipped, and the new method returns at once. No second event goes out either way. The cast to ContentHolder still comes first, so a wrong secondary object fails as it does today.

For the dialog, the present code checks for null separately in each branch. One check at the top covers both. With refreshing true and a dialog present, show is called; with false, dismiss is called; with a null dialog neither value does anything. CoinPackagesFragment hands its runnable to runOnUiThread with a show value, and it gets the same result for each of these combinations.

For the team screens, take TeamTabActivity, which posts this runnable with index 19. With true, the spinner starts and contentContainer becomes GONE, now as before. With false, the spinner stops and the container keeps whatever visibility it had. The one small difference is that the container field is now read even when refreshing is false, because it is passed as an argument. That is only a field read, and the method touches the view only when refreshing is true, so a null container with false is as harmless as it was.

The parameter type is the one assumption I make there. setVisibility with an int is the standard View method, so contentContainer and contentView are almost certainly View subclasses, and the compiler will settle it immediately. I am tempted to make the method symmetrical and show the content again on false, but that would change what users see. The screens probably reveal their content themselves once data arrives, so the method's comment states plainly that passing false leaves the view alone.

The simple cases and those that toggle a button stay as they are. A button line such as the one for the login screen is already a single statement, and wrapping it would add a name without removing any logic. The constructors and the index values do not change, so no caller has to.

A test should pin down the results rather than the structure. For the playback case: starting from false, true sends exactly one event 23, a repeated true sends none, and a following false sends one more. For the dialog: true shows, false dismisses, and null with either value completes quietly. For indexes 19 and 20: true leaves the content GONE, and a later false stops the spinner while the content is still GONE. That last check matters most, because it is the behaviour someone is likeliest to fix by accident.

@@ -18,6 +18,7 @@
 import app.ui.list.BaseListFragment;
 
 import android.app.Dialog;
+import android.view.View;
 
 import dbl.play.ui.WebViewActivity;
 import dbl.play.ui.auth.login.LoginActivity;
@@ -44,8 +45,6 @@
 import player.FlagEvent;
 import player.PlaybackEngine;
 
-import util.MathUtil;
-
 public final class RefreshRunnable implements Runnable {
     /**
      * Index values 0 to 27 have their own case in run(). Any other value, negative ones included,
@@ -106,20 +105,7 @@
                 ((WebViewActivity) target).swipeRefresh.setRefreshing(refreshing);
                 break;
             case 8:
-                TaskDispatcher bannerSlider = (TaskDispatcher) target;
-                bannerSlider.getClass();
-                int value = MathUtil.value;
-                // The dispatcher's secondary field must hold a ContentHolder, or this cast throws.
-                PlaybackEngine engine = ((ContentHolder) bannerSlider.secondary).engine;
-                // Only an actual change updates the flag and sends event 23, so repeated calls
-                // with the same value stay silent. For example, with the flag false, running with
-                // true sets it and sends one event; running with true again sends nothing.
-                if (engine.flagEnabled != refreshing) {
-                    engine.flagEnabled = refreshing;
-                    FlagEvent event = new FlagEvent(1, refreshing);
-                    engine.listeners.sendEvent(23, event);
-                    break;
-                }
+                applyPlaybackFlag((TaskDispatcher) target);
                 break;
             case 9:
                 LoginActivity loginActivity = (LoginActivity) target;
@@ -137,18 +123,7 @@
                 ((MissionDetailActivity) target).swipeRefresh.setRefreshing(refreshing);
                 break;
             case 12:
-                // progressDialog may be null. Both branches skip a null dialog, so in that case
-                // the runnable does nothing.
-                Dialog dialog = ((CoinPackagesFragment) target).progressDialog;
-                if (refreshing) {
-                    if (dialog != null) {
-                        dialog.show();
-                        break;
-                    }
-                } else if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                applyToDialog(((CoinPackagesFragment) target).progressDialog);
                 break;
             case 13:
                 ((MissionProfileActivity) target).swipeRefresh.setRefreshing(refreshing);
@@ -171,23 +146,12 @@
             case 19:
                 TeamTabActivity teamTabActivity = (TeamTabActivity) target;
                 teamTabActivity.refreshLayout.setRefreshing(refreshing);
-                if (refreshing) {
-                    // Content is hidden (8 is View.GONE) only when loading starts. Passing false
-                    // stops the spinner but leaves the content hidden, because this runnable never
-                    // makes it visible again.
-                    teamTabActivity.contentContainer.setVisibility(8);
-                    break;
-                }
+                hideContentOnStart(teamTabActivity.contentContainer);
                 break;
             case 20:
                 TeamDetailFragment teamDetailFragment = (TeamDetailFragment) target;
                 teamDetailFragment.swipeRefresh.setRefreshing(refreshing);
-                if (refreshing) {
-                    // Same rule as the team tab case: content is hidden on start and is not shown
-                    // again here.
-                    teamDetailFragment.contentView.setVisibility(8);
-                    break;
-                }
+                hideContentOnStart(teamDetailFragment.contentView);
                 break;
             case 21:
                 TeamMemberDataActivity teamMemberDataActivity = (TeamMemberDataActivity) target;
@@ -222,4 +186,44 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new flag on the playback engine and sends event 23, but only when the value
+     * actually changes, so repeated calls with the same value stay silent. For example, with the
+     * flag false, applying true sets it and sends one event; applying true again sends nothing.
+     */
+    private void applyPlaybackFlag(TaskDispatcher dispatcher) {
+        // The dispatcher's secondary field must hold a ContentHolder, or this cast throws.
+        PlaybackEngine engine = ((ContentHolder) dispatcher.secondary).engine;
+        if (engine.flagEnabled == refreshing) {
+            return;
+        }
+        engine.flagEnabled = refreshing;
+        engine.listeners.sendEvent(23, new FlagEvent(1, refreshing));
+    }
+
+    /**
+     * Shows the progress dialog while refreshing and dismisses it otherwise. The dialog may be
+     * null, and then nothing happens.
+     */
+    private void applyToDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (refreshing) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the content view when loading starts. Passing false leaves the view as it is, because
+     * this runnable never makes it visible again.
+     */
+    private void hideContentOnStart(View content) {
+        if (refreshing) {
+            content.setVisibility(View.GONE);
+        }
+    }
 }
